Phone and e-mail links on the hosted pages are dead: tapping a tel: or mailto: link does nothing, so customers cannot call or write from the page. Such links should open the device's dialer or mail app. Which web links load should stay as it is.

Today shouldOverrideUrlLoading looks only at the host of the tapped URL. It parses the URL, takes its host, and returns true when the host is null or is not in allowedHosts, which tells the WebView not to load the link. A tel: or mailto: URI normally has no host at all, so it always falls into the null case. With "tel:5550100", Uri.parse gives a null host, the method returns true, and nothing else happens. The user taps a contact link and sees no reaction.

The host check is the right rule for web pages, so I don't want to loosen it. Returning false for these schemes would not help either, because the WebView would then try to load a tel: address as a page and most likely show an error. I could hand every rejected URL to the system, but that would also send unlisted web hosts out to a browser, which is a different decision from making contact links work. So I pick out exactly the two schemes tel and mailto before the host check, start the matching system activity, and return true so that the page stays where it is. For tel I use ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. For mailto, ACTION_SENDTO addresses mail apps specifically.

With the new code, "tel:5550100" opens the dialer with that number and still returns true. An https link gets a null contactIntent and reaches the same host comparison as before, so a link to an unlisted host is still not loaded and one to a listed host still returns false. A null URL still returns true straight away.

Some devices, such as tablets, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it, so on those devices the link does nothing, as it does now. A page script could also navigate after the fragment is detached, so I go through activity with a safe call. BlogVideosWebViewFragment, HairTestWebViewFragment and ProductsWebViewFragment all extend this class, so they should pick up the behaviour without changes of their own. A test should pin down the action and data of the started intent for each scheme, the true return value when no app matches, and the unchanged results for listed and unlisted hosts.

@@ -8,6 +8,8 @@
  */
 package io.braneren.bepretty_clientes.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -92,8 +94,25 @@
             // Returning false lets the WebView load the link itself. A null URL, a URL without a
             // host, or a host not equal to an entry in allowedHosts returns true, so the WebView
             // does not load it. For example, a subdomain of an allowed host is not loaded.
+            // Phone and e-mail links are handed to the dialer or mail app instead.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val host = Uri.parse(url ?: return true).host
+                val uri = Uri.parse(url ?: return true)
+                val contactIntent = when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> null
+                }
+
+                if (contactIntent != null) {
+                    try {
+                        activity?.startActivity(contactIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a dialer or mail app on the device the link does nothing.
+                    }
+                    return true
+                }
+
+                val host = uri.host
                 return host == null || !allowedHosts.contains(host)
             }
         }
